The trim markers only report each move while the finger drags them. Nothing tells a caller when a drag begins or ends, and nothing tells it whether the user is holding a marker right now. So a caller can only react on every move event. It cannot do work once when the user lets go, such as notifying a trim, playing the preview or saving. It also cannot leave a marker alone while the user is dragging it.

Wanted: markers report the start and end of a drag, each with the marker's position. Callers can ask whether a drag is in progress. A drag that is interrupted, cancelled or cut short by disabling the marker must still be reported as ended.

Today the marker handles two gesture phases in `onTouchEvent`. On `ACTION_DOWN` it stores `dragOffset`, the distance between the marker's center (`getdX()`) and the raw touch x. On `ACTION_MOVE` it adds the offset to the new raw x and clamps the result to the parent's width and to `minX`/`maxX`. It then positions the marker with `setdX` and calls `onMarkerMoved(x)` on the single `MarkerListener`. Every other action, including `ACTION_UP` and `ACTION_CANCEL`, falls into `default` and returns false without telling anyone anything.

So the only signal a caller gets is a stream of move callbacks. Because the marker tracks nothing, a caller cannot tell the last move of a drag from any other. The trim view wires both markers through this listener, and in it one marker's move updates the other's limits and, for the left marker, the playhead. Work that should happen once per gesture has no hook. Committing a trim or restarting playback from the new start are examples. A caller also cannot tell whether the user is holding a marker at the moment, for example to avoid repositioning it from code in mid-drag.

The obvious extension would be two more methods on `MarkerListener`. Callers implement that interface with anonymous classes, so every existing implementation would stop compiling. Default methods could avoid that, but they depend on the project's language level, and that still has to be checked. I prefer a second, separate interface, `MarkerDragListener`, with `onMarkerDragStarted` and `onMarkerDragEnded`, each taking the center position. It gets its own `setMarkerDragListener`. `MarkerListener` and `setMarkerListener` keep their exact shape, and the existing calls behave as before.

Each callback carries a position so a listener needs no follow-up query. The start reports `getdX()` at the moment of the down event. The end is less obvious. `setdX` moves the view through `animate()` with a zero duration. The comment in `onTouchEvent` already avoids `getdX()` when reporting moves and passes the clamped `x` instead. I follow the same line and keep `lastDragX`, which is set to `getdX()` on down and to the clamped `x` after every move. The end callback reports that value. The end position then always equals the last value given to `onMarkerMoved`, or the start position if the finger never moved. It does not depend on when the animator applies the translation.

A `dragging` flag, next to `dragOffset` in the privates region, records whether a gesture is running. A public `isDragging()` exposes it. The flag also guards the end notification. A private `endDrag()` returns early if no drag is running. Otherwise it clears the flag and calls `onMarkerDragEnded(lastDragX)`. This makes ending idempotent. An `ACTION_CANCEL` after some other path has already ended the drag does not fire a second callback.

`ACTION_UP` and `ACTION_CANCEL` get their own case that calls `endDrag()` and breaks, so they now return true instead of false. That is the one behavioural difference in the touch handler. Since the marker consumed the down event, the rest of the gesture is delivered to it either way, so the return value for the up event probably changes nothing for the parent. Cancel matters as much as up. A parent that intercepts the gesture, or a window that loses focus, sends a cancel, and a listener that waits for the end must not be left hanging.

The awkward case is disabling. The handler returns true at once for a disabled marker, before it looks at the action. If a caller disables a marker while the user is dragging it, the up event never reaches the switch, and the drag would never end. I override `setEnabled`: it calls `super.setEnabled(enabled)` and then `endDrag()` when `enabled` is false. The drag ends at the last reported position, and the following up event is swallowed as before. Enabling a marker, or disabling one that is not being dragged, only does what the superclass does.

Calling `setEnabled` from the view's own construction would also be safe. `dragging` is false until a down event arrives, so `endDrag()` returns before it touches `dragListener`. The clamping code stays exactly as it is. The parent bounds are applied first and `minX`/`maxX` last, and `onMarkerMoved` still receives the clamped `x`.

Here is an example with a marker 20 pixels wide whose left edge is at 90, so `getdX()` is 100. Its parent is 400 wide, `minX` is -10 (from `setMin(0)`) and `maxX` is 300. A down at raw x 300 gives `dragOffset` -200. Today nothing else happens. With the change, `dragging` becomes true, `lastDragX` becomes 100 and `onMarkerDragStarted(100)` fires. A move to raw x 350 gives x 150, inside every bound. Both versions call `onMarkerMoved(150)`, and the new one also sets `lastDragX` to 150. On the up event the current code returns false silently. The new code fires `onMarkerDragEnded(150)` and `isDragging()` goes back to false.

Here is a clamped case from the same start. A move to raw x 800 gives 600, which the parent width cuts to 400 and `maxX` then cuts to 300. Both versions report `onMarkerMoved(300)`. The new one records 300, so a following cancel reports `onMarkerDragEnded(300)`, not the unclamped finger position. If the marker is disabled right after that move instead, `setEnabled(false)` reports the end at 300. The up that follows produces no callback and is still consumed.

Tests should pin down the callback order: started once on down, moved for each move, ended once on up. They should check that cancel ends a drag just like up, and that the end position equals the last move position, including after clamping to `maxX`. A down followed directly by up should report the same position in start and end. Disabling in mid-drag should give exactly one end callback, and the later up none. Re-enabling should leave `isDragging()` false. A marker with no drag listener must still drag and report moves exactly as today.

The listener field goes in the Events region next to `listener`, and the setter and interface go in their regions, following the file's layout. The Javadoc is in Spanish like the surrounding documentation, except on the new listener field, which is in English like the `listener` Javadoc next to it. The one inline comment that explains why the end uses the last move value is in English, like the others inside the handler. No existing comment becomes false. The comment on the move callback still holds, and the comment on disabled markers consuming touches remains true, since the override only adds the end notification.

@@ -14,6 +14,16 @@
 
     // region privates
     float dragOffset;
+
+    /**
+     * Indica si el usuario esta arrastrando el marker.
+     */
+    boolean dragging;
+
+    /**
+     * Ultima posicion (centro) alcanzada durante el arrastre.
+     */
+    float lastDragX;
     // endregion
 
     // region limite
@@ -77,6 +87,32 @@
      */
     public void setMax(float max) {
         this.maxX = max;
+    }
+
+    /**
+     * Indica si el marker esta siendo arrastrado.
+     *
+     * @return true mientras dura el arrastre.
+     */
+    public boolean isDragging() {
+        return this.dragging;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled marker ignores the rest of the gesture, so a running drag is closed here or
+        // the drag listener would never hear its end.
+        if (!enabled) this.endDrag();
+    }
+
+    /**
+     * Termina el arrastre en curso y avisa al listener.
+     */
+    private void endDrag() {
+        if (!this.dragging) return;
+        this.dragging = false;
+        if (this.dragListener != null) this.dragListener.onMarkerDragEnded(this.lastDragX);
     }
 
 
@@ -93,6 +129,9 @@
                 // The offset keeps the grab point under the finger, measured from the marker's
                 // center as setdX takes it. Raw screen coordinates stay fixed while the marker moves.
                 this.dragOffset = this.getdX() - event.getRawX();
+                this.lastDragX = this.getdX();
+                this.dragging = true;
+                if (this.dragListener != null) this.dragListener.onMarkerDragStarted(this.lastDragX);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getRawX() + this.dragOffset;
@@ -104,9 +143,16 @@
                 if (this.minX != -1.0 && x < this.minX) x = this.minX;
                 if (this.maxX != -1.0 && x > this.maxX) x = this.maxX;
                 this.setdX(x);
+                this.lastDragX = x;
 
                 // Reports the clamped x, which equals getdX after the move.
                 if (this.listener != null) this.listener.onMarkerMoved(x);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The end reports the last clamped position, so it matches the last onMarkerMoved
+                // value (or the start position when the marker never moved).
+                this.endDrag();
                 break;
             default:
                 return false;
@@ -119,11 +165,20 @@
      * Listener for the cursor move.
      */
     protected MarkerListener listener;
+
+    /**
+     * Listener for the start and end of a drag.
+     */
+    protected MarkerDragListener dragListener;
     // endregion
 
     // region Public Methods
     public void setMarkerListener(MarkerListener markerListener) {
         this.listener = markerListener;
+    }
+
+    public void setMarkerDragListener(MarkerDragListener markerDragListener) {
+        this.dragListener = markerDragListener;
     }
 
     // endregion
@@ -139,6 +194,23 @@
          */
         void onMarkerMoved(float newPositionX);
     }
+
+    public interface MarkerDragListener {
+
+        /**
+         * Se dispara cuando el usuario empieza a arrastrar el marker.
+         *
+         * @param positionX La posición del cursor al empezar.
+         */
+        void onMarkerDragStarted(float positionX);
+
+        /**
+         * Se dispara cuando el arrastre termina, se cancela o el marker se deshabilita.
+         *
+         * @param positionX La última posición del cursor durante el arrastre.
+         */
+        void onMarkerDragEnded(float positionX);
+    }
     // endregion
 
 }
